When the interview option page rebuilds its view and the goal title matches no option, the earlier choice is still remembered but no row looks selected. Options with identical text can also start highlighted together. What is highlighted should always agree with the remembered choice, with at most one row selected.

The header comment says that selectedOption and selectedBinding must always change together, but onViewCreated breaks that rule. It sets selectedBinding to null because the old rows are gone, and it leaves selectedOption as it was. The loop then preselects a row only when viewModel.goalTitle == option. If the fragment instance outlives its view and goalTitle matches nothing, selectedOption keeps its old text while every row shows ic_option_unselected. The continue control probably reads selectedOption, so the user could move on with a choice that the page does not show.

The same condition has a second gap. It is evaluated for each row on its own, so two entries with equal text both get the selected icon. Only one binding can be held in selectedBinding, so a later tap could restore only one of those rows.

I could simply clear selectedOption next to selectedBinding, but that throws away a choice that may still be on offer. I prefer to work out the starting option before the loop: the entry equal to goalTitle first, then the entry equal to the previous selectedOption. goalTitle keeps its priority, so a page whose title matches a single row looks as it does today. After that lookup I reset selectedOption, so a choice that has disappeared from obstacleSteps is forgotten too. In the loop, checking that selectedBinding is still null limits preselection to the first matching row. The header comment has to mention the fallback as well.

Take the options "Time" and "Money", a remembered "Money" and a goalTitle of "Sleep". At present neither row is highlighted and selectedOption stays "Money"; with the change, the "Money" row starts selected. If the options are now "Time" and "Energy", nothing is highlighted and selectedOption becomes null. With "Time" listed twice and as goalTitle, both rows light up today, and only the first will afterwards. A test should pin down these three cases, plus goalTitle winning over a different remembered option.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable row for each entry in the shared view model's obstacleSteps and keeps at most
- * one row marked as selected. onViewCreated builds the rows, preselects the row whose text equals
- * goalTitle, and wires the continue and back controls. onOptionClick then moves the selection by
+ * one row marked as selected. onViewCreated builds the rows, preselects the first row whose text
+ * equals goalTitle or, failing that, the option chosen before the view was rebuilt, and wires the
+ * continue and back controls. onOptionClick then moves the selection by
  * restyling the previously selected row and recording the new one. selectedOption and
  * selectedBinding hold the current choice between clicks, so they must always change together.
  */
@@ -69,7 +70,14 @@
         // the rows are rebuilt.
         selectedBinding = null
 
-        // One selectable row per option; the option matching the current goal title starts selected
+        // The current goal title decides which option starts selected. If it matches none, the
+        // option chosen before the view was rebuilt is used, provided that it is still offered.
+        val initialOption = viewModel.obstacleSteps.firstOrNull { it == viewModel.goalTitle }
+            ?: viewModel.obstacleSteps.firstOrNull { it == selectedOption }
+        // Set again together with selectedBinding once the matching row has been built.
+        selectedOption = null
+
+        // One selectable row per option; the first row matching initialOption starts selected
         viewModel.obstacleSteps.forEach { option ->
             val optionBinding = ListItem.inflate(layoutInflater)
             optionBinding.textView.text = option
@@ -78,7 +86,8 @@
                 imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.disabledButtonColor))
             }
             optionBinding.root.setOnClickListener { onOptionClick(option, optionBinding) }
-            if (viewModel.goalTitle == option) {
+            // Options may repeat the same text, so only the first match is preselected.
+            if (selectedBinding == null && option == initialOption) {
                 optionBinding.iconView.setImageResource(R.drawable.ic_option_selected)
                 // Clearing the tint lets the selected drawable show its own colours instead of the
                 // grey used for unselected rows.
